Capturing a view for the white-screen check can crash instead of producing a bitmap. A view that has not been laid out yet (width or height of zero) makes `drawViewToBitmap` throw. In both capture methods, a very small source divided by `scale` can shrink a side to zero pixels, which also throws. Only out-of-memory errors are caught today. Both methods should always return a usable bitmap or null.

Both capture methods end the same way. They take the source bitmap, divide each side by `scale`, truncate to an int and pass the result to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero with an IllegalArgumentException. So any source side smaller than `scale` crashes the capture. A 1x3 source at scale 2 gives a target of 0x1, and that throws. The try blocks only catch OutOfMemoryError, so the exception leaves the method. `drawViewToBitmap` has a second problem. When it does not use a TextureView frame, it calls `Bitmap.createBitmap` with the view's raw width and height. A view that is attached but not yet measured reports 0x0, and `createBitmap` throws IllegalArgumentException for that as well. `snapshotView` does not have this problem, because `getDrawingCache` returns null for a zero-size view and the code already handles null.

I considered catching IllegalArgumentException next to OutOfMemoryError. That would also hide real programming errors, and it would still throw away a perfectly good tiny source. It is better to state the two cases directly. A view with no size has nothing to capture, so `drawViewToBitmap` returns null before allocating anything. A source that does exist is always scaled to at least one pixel per side, so the result is never dropped only because of truncation. I apply the one-pixel floor in both methods so they keep matching each other.

After the new size check, `bitmap` in `drawViewToBitmap` is always non-null by the time it is scaled. Either the TextureView supplied it, or it was just created. So the old `bitmap != null ? … : null` test can become a plain call. The finally block still recycles the unscaled source. On the new early return the source is still null, so nothing is recycled. In `snapshotView`, the null check stays as an explicit early return before the scaled sizes are computed. The finally block still disables and destroys the drawing cache on that path. The comment about 1080x1921 giving 540x960 stays true, because the floor only matters below one pixel, and I extend that comment to cover the floor.

For callers, a zero-size view now yields null instead of an exception. `WhiteScreenCheckTask` passes the capture to `isBlankBitmap`, which returns true for null. So an unlaid-out page would probably be judged blank rather than crashing the check. That seems right for a white-screen detector, but it is a visible change in outcome and worth confirming. All other inputs give the same sizes as before.

Tests should cover the following. `drawViewToBitmap` on a 0x0 view returns null without throwing. Both methods scale a 1x3 source at scale 2 to 1x1 where they used to throw. A 1080x1921 source at scale 2 still comes out as 540x960.

@@ -112,11 +112,15 @@
                 if (bitmap == null) {
                     bitmap = rootView.getDrawingCache();
                 }
-                // Each side is divided by scale and truncated, so 1080x1921 at scale 2 gives
-                // 540x960.
-                return bitmap != null
-                    ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false)
-                    : null;
+                if (bitmap == null) {
+                    return null;
+                }
+                // Each side is divided by scale and truncated, but never below one pixel, so
+                // 1080x1921 at scale 2 gives 540x960 and 1x3 at scale 2 gives 1x1;
+                // createScaledBitmap rejects a side of zero.
+                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         } catch (OutOfMemoryError outOfMemoryError) {
             return null;
         } finally {
@@ -162,11 +166,19 @@
             }
 
             if (bitmap == null) {
+                // A view that has not been laid out yet has no size, and createBitmap rejects a
+                // side of zero, so there is nothing to capture.
+                if (contentRootView.getWidth() <= 0 || contentRootView.getHeight() <= 0) {
+                    return null;
+                }
                 // RGB_565 keeps two bytes per pixel and no alpha, half the memory of ARGB_8888.
                 bitmap = Bitmap.createBitmap(contentRootView.getWidth(), contentRootView.getHeight(), Bitmap.Config.RGB_565);
                 contentRootView.draw(new Canvas(bitmap));
             }
-            return bitmap != null ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false) : null;
+            // Never scale a side below one pixel; createScaledBitmap rejects a side of zero.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         } catch (OutOfMemoryError outOfMemoryError) {
             return null;
         } finally {
